The promoted content card can only show a title next to its image. Any secondary detail, such as when an event takes place, has to be squeezed into that title, where it looks the same as the headline and is the first thing lost to the ellipsis. Callers should be able to give an optional short supporting text that appears beneath the title in a lighter weight. The card must keep its fixed height, so the title drops to one line when supporting text is present. Cards without it, or with only blank text, must look as they do today.

The card currently has a single `Text` beside the image. It takes `title`, allows two lines through `maxLines = 2`, and ends with an ellipsis when the string is too long. There is no second text slot, so a caller with a headline and a detail has to join them into one string. Both then share `typography.heading.xxSmall`, and because the ellipsis cuts from the end, the detail disappears first.

The preview's title makes this concrete. If a caller wants to add a time to "Join us for the Halloween costume party!", today the only way is to pass "Join us for the Halloween costume party! Friday at 7 pm" as the title. It all renders as heading text, and on a narrow screen the time is what falls behind the ellipsis. With a separate value, the headline is passed as before and "Friday at 7 pm" gets its own line, which a long headline can no longer push out.

The main constraint is height. The present comment says the two-line limit exists so that the card never grows past its fixed height, and I want to keep that promise. A supporting line under a two-line title would need three lines of space. Instead I let the supporting line take over the title's second line: the title gets one line, the detail gets one line, and the text block needs roughly the space it is already designed for. The cost is that a long headline is cut earlier when a detail accompanies it, which seems a fair trade for a caller who opts in.

I considered joining the two strings with a line break inside the existing `Text`, since it already permits two lines. That fails when the headline wraps, because the wrapped headline uses both lines and the detail is lost again. Two separate `Text` elements in a `Column`, each with its own limit and ellipsis, avoid that. The padding moves from the title to the `Column` with the same four values, so the text block keeps its distance from the image and the card's edges.

For the look of the second line I stay with what the card already uses. It takes `colors.text.primary` and the same `typography.heading.xxSmall`, copied with `FontWeight.Normal`. Starting from the same style keeps the font size and line height equal to the title's, which is what makes the height argument hold. The design system probably has a body style that would suit as well, but its line height would have to be checked against the card first. If the theme's font has no normal weight, the two lines will look closer in weight than I intend, so that is worth a look in the preview.

The new parameter is `subtitle: String? = null`, placed after `modifier`. Existing calls therefore compile unchanged, including any that pass arguments by position. With null, the title keeps its limit of two lines and the `Column` holds just that one `Text`, so the result should look the same as now. I treat a blank string like null through `takeIf { it.isNotBlank() }`; otherwise an empty value from upstream data would shrink the title to one line and leave a gap beneath it.

One limit remains. At large system font sizes, two lines may not fit comfortably in a fixed-height card. That concern already applies to a two-line title, and this change neither solves it nor should make it noticeably worse. Fixing it would mean letting the card grow, which is a separate decision.

A Compose test should pin down three cases: with no `subtitle`, only the title node exists and a long title can still use two lines; with "Friday at 7 pm", both texts exist and a long title stays on one line; with a string of spaces, the result matches the first case. I also add a second preview with the sample time, so both layouts can be compared at design time, and I update the opening description to cover the new arrangement.

@@ -1,12 +1,13 @@
 /*
  * Renders a tappable card of fixed height that pairs a remotely loaded, cropped image with a title
- * of up to two lines. The image request is built during composition from the URL and an optional
- * cache key. A bundled placeholder drawable is shown whenever the URL is null or loading fails. A
- * preview feeds sample values into the card.
+ * of up to two lines, or with a one-line title above a one-line subtitle. The image request is
+ * built during composition from the URL and an optional cache key. A bundled placeholder drawable is
+ * shown whenever the URL is null or loading fails. Previews feed sample values into the card.
  */
 package com.brivivio.zalratra.homeimpl.presentation.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +49,7 @@
     cacheKey: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     // Elevation is zero, so the themed border is the only outline that separates the card from its
     // background.
@@ -86,22 +89,36 @@
                 fallback = fallback,
                 contentScale = ContentScale.Crop,
             )
-            // A long title is cut off after two lines and ends with an ellipsis, so the card never
-            // grows past its fixed height.
-            Text(
-                text = title,
+            // A subtitle takes the place of the title's second line, so the text never exceeds two
+            // lines and the card never grows past its fixed height. A blank subtitle is ignored.
+            val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+            Column(
                 modifier = Modifier.padding(
                     start = spacing.space_md,
                     top = spacing.space_xl,
                     end = spacing.space_xl,
                     bottom = spacing.space_xl,
                 ),
-                color = colors.text.primary,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = typography.heading.xxSmall,
-            )
+            ) {
+                Text(
+                    text = title,
+                    color = colors.text.primary,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (subtitleText == null) 2 else 1,
+                    style = typography.heading.xxSmall,
+                )
+                if (subtitleText != null) {
+                    Text(
+                        text = subtitleText,
+                        color = colors.text.primary,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = typography.heading.xxSmall.copy(fontWeight = FontWeight.Normal),
+                    )
+                }
+            }
         }
     }
 }
@@ -119,3 +136,15 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun PromotedContentCardWithSubtitlePreview() {
+    PromotedContentCard(
+        title = "Join us for the Halloween costume party!",
+        imageUrl = "testUrl",
+        cacheKey = null,
+        onClick = {},
+        subtitle = "Friday at 7 pm",
+    )
+}
